Whenever new recommendation data arrives, the row is emptied, refilled and given focus, with no regard for where the viewer was. Someone on the fourth card loses their place, and someone on the decline button is pulled back into the row. The place is also lost when the fragment is recreated. With a remote control this is disorienting and leads to wrong clicks. A refill should return the viewer to the same card, or the nearest position if it is gone, and leave focus on the button. The position should survive recreation. The first fill should still focus the row.

At present showRecommendationData does two things: it calls clear and addAll on the adapter, and then it calls requestFocus on the grid of the row view holder. Nothing in it reads the grid's position before clear, and nothing sets a position after addAll. Once every old card has been removed, the grid has no card left to hold on to, so it probably settles on the first one. The focus request is also unconditional whenever a grid exists, so it takes focus away from the decline button as readily as from anywhere else.

That is harmless for the first delivery, because there is no earlier place to lose and the row is where the viewer should start. It becomes a problem for every later delivery into the same row. The method has no notion of a first or a later call, so the viewer's choice between the row and the button is overridden each time. I want the method to tell those two situations apart.

The method needs three pieces of knowledge it lacks today: which items are on screen, which card the viewer was last on, and whether the grid in the current view has already been filled. I keep the items in shownItems, the card in lastCard with its index in lastCardPosition, and the last fact in rowPositioned. All of them are private to the fragment, so nothing changes for callers. The player fragment creates this fragment with a no-argument constructor and looks it up by tag, and both keep working.

I match by item first and by index second. An index alone goes wrong as soon as the new list has an extra card at the front, because the viewer would silently end up on a neighbour. An item alone gives no answer when the card has been dropped. So findCardPosition looks for the remembered card, and if the card is absent it uses the old index, limited to the last index of the new list.

Take a row of A, B, C, D with the viewer on C, which is index 2. The next delivery is X, A, B, C, D. Under the present lines the row is emptied and refilled, and no position is applied, so C is not reselected. Under the new lines rememberCard stores C and 2 before clear, index 2 now holds B, indexOf finds C at 3, and the grid is set to 3. If the delivery is just A, B instead, C is not found, and 2 is limited to the last index 1, so the viewer lands on B.

There is a small trap with repeated items. If the same item stands at indexes 1 and 4 and the viewer is on 4, a plain indexOf would move them to 1 even when the list has not changed. Therefore findCardPosition searches only when the item at the remembered index differs from the remembered card. An unchanged list always yields an unchanged position.

The match relies on equality of the items. If their class does not define equals, newly loaded instances never match, and the result falls back to the index, which is still better than losing the place. Whether these item classes compare by value still has to be checked. I prefer plain equality to comparing some identifier field, because the row may mix item types and the list here is typed with a star projection.

The grid's own position cannot always be trusted. A newly created view has a grid whose position says nothing about the viewer, and reading it would overwrite a good remembered value just before it is needed. This is why rememberCard does nothing while rowPositioned is false. The flag becomes true when a non-empty list reaches an existing grid, and onDestroyView resets it. In onDestroyView I read the position first, before the target is refreshed and before the base teardown, since the row may not exist afterwards.

For the button, I decide before the adapter changes. stayOnButton is true only if rowPositioned is already true and the button has focus. The first condition matters because the button may receive default focus when the view appears, and the first fill must still move focus to the row. I use hasFocus rather than isFocused so that a focused child of the button would count as well. When the viewer is on the button, the remembered card is still applied to the grid, so moving back into the row leads to the right card.

An empty list needs some care. shownItems becomes empty, its lastIndex is -1, and findCardPosition returns NO_CARD, so no position is set. rowPositioned becomes false, but lastCard and lastCardPosition stay, so a later non-empty delivery can still return to the card. That later delivery also takes focus to the row again, which is sensible because the button may have been the only thing left to focus. For the empty delivery itself the grid is asked for focus as it is now, unless the viewer is on the button.

Two further cases keep their present outcome. If there is no adapter, the cards are left alone and a focus request is still made. If there is no grid at the moment of delivery, the adapter is filled and no focus is requested. In that second case the remembered position is kept for the next delivery. Cards the viewer visits before then are not remembered, because rowPositioned is still false, so that delivery behaves as it would today or uses the older remembered place.

For recreation of the fragment I save only the index, in onSaveInstanceState, and read it back in onCreate. Writing the item itself would enlarge the saved state and depend on how the item classes serialize. The index is a modest loss: a saved 2 returns the viewer to index 2 of a five-card list, whatever card is there now. With no saved state the value is NO_CARD, so a fresh fragment sets no position and starts as it does today. After the view is gone, saving writes the value stored during onDestroyView.

The fragment now needs the button in more than one place, so onViewCreated looks it up once and keeps it in declineButton. The cast stays the same, which means a layout without the button still throws at the same moment. The click listener and the focus listener are the same objects as before. The reference is dropped in onDestroyView so that the fragment does not hold a button from a destroyed view. I considered listening for selection changes instead of reading the grid on demand, but the row already has a selected listener, and replacing or wrapping it would risk its current behaviour.

Tests should pin down the moved card, the dropped last card, the repeated item and the restored index with their exact positions. They should also check that the first fill focuses the row even if the button has default focus, that a refill leaves a focused button alone, and that an empty delivery followed by a full one returns to the remembered card. A last case should destroy and recreate the view on the same fragment instance, because that is where a fresh grid could overwrite the remembered position. It is also worth checking on a device that the selected listener copes with a position set from code.

@@ -2,9 +2,10 @@
  * Shows a single row of recommendation cards plus a button, inside a rows fragment driven by
  * VodRecommendationPresenter. onCreate injects dependencies, sizes the row from the layout
  * calculator and routes card clicks to presenter.selectItem. The presenter then pushes items
- * through showRecommendationData, which refills the adapter and moves focus to the grid. close
- * removes the fragment in a transaction. When its view is destroyed, the target fragment is asked
- * to refresh if it is Refreshable.
+ * through showRecommendationData, which refills the adapter, puts the viewer back on the card they
+ * were on and moves focus to the grid, unless the viewer has gone to the button. The position of
+ * that card is kept in the instance state. close removes the fragment in a transaction. When its
+ * view is destroyed, the target fragment is asked to refresh if it is Refreshable.
  */
 package com.tordaria.zabava.ui.playback.recommendation.view
 
@@ -43,6 +44,9 @@
          * Passed as the two middle arguments of the row presenter setup in onCreate.
          */
         const val ZERO_FLAG = 0
+
+        private const val NO_CARD = -1
+        private const val LAST_CARD_KEY = "vod_recommendation_last_card"
     }
 
     @Inject
@@ -60,6 +64,22 @@
 
     @Inject
     lateinit var router: ScreenRouter
+
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
+     * The card the viewer was last on. After a restore only its position is known.
+     */
+    private var lastCard: Any? = null
+    private var lastCardPosition = NO_CARD
+
+    /**
+     * True once the row of the current view has been filled. Until then the position of the grid
+     * says nothing about the viewer.
+     */
+    private var rowPositioned = false
+
+    private var declineButton: UiKitButton? = null
 
     override fun getLayoutResId(): Int = R.layout.vod_recommendation_layout
 
@@ -88,6 +108,8 @@
         this.rowPresenter = rowPresenter
         this.rowPresenter.b.d = true
         adapter = ArrayObjectAdapter(cardPresenterSelector)
+        // Applied when the first recommendations arrive.
+        lastCardPosition = savedInstanceState?.getInt(LAST_CARD_KEY, NO_CARD) ?: NO_CARD
         // Clicked cards reach the presenter through this filter.
         itemClickListener.clickFilter = { item ->
             presenter.selectItem(item)
@@ -113,10 +135,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(R.id.recommendationDeclineButton) as UiKitButton).setOnClickListener(
-            ViewClickDispatcher(this)
-        )
-        (this.view?.findViewById<View>(R.id.recommendationDeclineButton) as UiKitButton).onFocusChangeListener = FocusChangeListener(this)
+        val button = this.view?.findViewById<View>(R.id.recommendationDeclineButton) as UiKitButton
+        button.setOnClickListener(ViewClickDispatcher(this))
+        button.onFocusChangeListener = FocusChangeListener(this)
+        declineButton = button
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCard()
+        outState.putInt(LAST_CARD_KEY, lastCardPosition)
     }
 
     /**
@@ -158,19 +186,56 @@
 
     /**
      * Replaces the whole row: for example, three blocks become three cards at positions 0 to 2,
-     * and any older cards are cleared. With no adapter nothing changes, but focus is still
-     * requested.
+     * and any older cards are cleared. The viewer is put back on the card they were on. Focus goes
+     * to the grid, unless the row was already filled and the viewer is on the button. With no
+     * adapter the cards stay as they are, and focus follows the same rule.
      */
     override fun showRecommendationData(recommendationList: List<MediaBlockBaseItem<*>>) {
+        val stayOnButton = rowPositioned && declineButton?.hasFocus() == true
+        rememberCard()
+
         adapter?.apply {
+            val items = recommendationList.map { it.item }
             clear()
-            addAll(0, recommendationList.map { it.item })
-        }
-
-        val rowViewHolder = this.rowViewHolder
-        if (rowViewHolder != null) {
-            rowViewHolder.gridView?.requestFocus()
-        }
+            addAll(0, items)
+            shownItems = items
+        }
+
+        val gridView = rowViewHolder?.gridView ?: return
+        rowPositioned = shownItems.isNotEmpty()
+        val position = findCardPosition()
+        if (position != NO_CARD) {
+            gridView.selectedPosition = position
+        }
+        if (!stayOnButton) {
+            gridView.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps the older card when the grid is missing, not filled yet or has no valid position.
+     */
+    private fun rememberCard() {
+        val position = rowViewHolder?.gridView?.selectedPosition ?: return
+        if (rowPositioned && position in shownItems.indices) {
+            lastCard = shownItems[position]
+            lastCardPosition = position
+        }
+    }
+
+    /**
+     * Follows the last card if it has moved. If it is gone, the old position is used, limited to
+     * the end of the row. The result is NO_CARD for an empty row or when no card is remembered.
+     */
+    private fun findCardPosition(): Int {
+        val card = lastCard
+        if (card != null && shownItems.getOrNull(lastCardPosition) != card) {
+            val movedTo = shownItems.indexOf(card)
+            if (movedTo != NO_CARD) {
+                return movedTo
+            }
+        }
+        return lastCardPosition.coerceAtMost(shownItems.lastIndex)
     }
 
     /**
@@ -178,7 +243,11 @@
      * skipped.
      */
     override fun onDestroyView() {
+        // Must come first, while the row still exists.
+        rememberCard()
         (targetFragment as? Refreshable)?.refresh()
         super.onDestroyView()
+        rowPositioned = false
+        declineButton = null
     }
 }
